The reader's top-bar button is always exactly 46dp wide. Its text starts after the left padding, the icon and a small gap, so anything longer than a couple of characters runs past the rounded background. Usually the view edge then cuts it off mid-glyph. We want an opt-in mode where the button widens to fit its icon and full text, with an optional upper limit on that width. Text that still does not fit, in either mode, should end with an ellipsis inside the button. When refreshed menu data changes the text, the width should update too.

Today the button's size is fixed. onMeasure hands setMeasuredDimension the constant buttonWidth and ignores the width spec. updateLayout builds bounds whose right edge is buttonWidth + startMargin + widthOffset. Nothing in the measure or layout path looks at the text. The icon is drawn at bounds.left + iconPadding, and the text starts textGap after the icon's right edge. canvas.drawText is given only a start x and a baseline, so the text simply runs on to the right for as long as the string is.

The cause is that the geometry never learns the content width. With a 46dp button, iconPadding of 8dp, textGap of 2dp and an icon that is, say, 12dp wide, the text starts 22dp in. That leaves 24dp for text at a 10dp text size, which is about two CJK characters. Take a label that measures 40dp. It would end at 62dp. The view is only 46dp wide, so the text is most likely clipped by the parent at the view edge. Where clipping is off, it spills onto neighbouring views. Either way it crosses the rounded background.

I want two things. The first is an opt-in way for the button to grow: a public fitContentWidth switch and a maxButtonWidth cap, with setters that request a new layout and a redraw. The second is a guarantee that whatever width the button ends up with, the drawn text never crosses bounds.right. Where it would, it is cut and ends with an ellipsis. The second part also applies when fitting is off, and that is deliberate. In the fixed mode the only strings it changes are ones that currently overflow the visible button, and those look broken now.

I keep fitting opt-in rather than on by default. The top bar probably lays its buttons out assuming buttonWidth, since the constant is public and static. If every button silently widened, spacing could change for callers that never asked for it. The one subclass I know of, TopListenEntranceView, only supplies getMenuData. It gets the new ellipsis behaviour for overflowing text and otherwise measures exactly as before.

To carry the chosen width through, I add a currentButtonWidth field, initialised to buttonWidth. onMeasure now sets it from computeButtonWidth before calling updateLayout and passes it to setMeasuredDimension. updateLayout uses it in place of buttonWidth for the right edge. updateLayout keeps its public signature, and a subclass that calls it directly before any measure pass still gets buttonWidth, because of the initialiser. That initialiser runs right after the super constructor call, and so before initPaints, the same way the existing iconPadding and textGap initialisers do.

computeButtonWidth returns buttonWidth when fitting is off. When it is on, it adds up iconPadding, the icon bitmap's width and a trailing iconPadding. If getContentText is non-empty, it adds textGap and textPaint.measureText of the text. In the stroked style it also adds strokeWidth, because onMeasure shrinks bounds by strokeWidth through a negative widthOffset. The total is rounded up and floored at buttonWidth, so fitting never makes a button narrower than today. The cap applies only when maxButtonWidth is above zero. The cap itself is floored at buttonWidth too, so a cap smaller than the default cannot shrink the button below its usual size.

With the same 12dp icon and 40dp text, a filled button with fitting on measures 8 + 12 + 8 + 2 + 40 = 70dp. Bounds run from 0 to 70dp, the text ends at 62dp, and 8dp of padding is left on the right. The stroked style gives 71dp, with bounds inset by half a stroke on each side. With maxButtonWidth set to 60dp, the width is 60dp and the text has 60 − 22 = 38dp to use. The text is 40dp, so it is cut and ends with an ellipsis. With fitting off, the width stays 46dp and the text is cut to fit 24dp including the ellipsis. Today it runs to 62dp.

For the truncation I add a small fitTextToWidth helper. It returns the text unchanged when measureText fits the available width. Otherwise it subtracts the ellipsis width and uses Paint.breakText to count how many leading characters fit in what is left, then appends the ellipsis. If even the ellipsis does not fit, it returns an empty string, and drawText draws nothing. textPaint is a plain Paint, not a TextPaint, so TextUtils.ellipsize is not an option without changing the field's type. breakText on Paint does the job with what the file already uses.

The limit passed to the helper is bounds.right − textStart. I do not subtract a right padding here, on purpose. If I did, the fixed 46dp mode would start ellipsizing short labels that fit today but happen to reach into the last few dp. That would change buttons that currently look fine. In fitted, uncapped mode the computed width already includes trailing padding, so the limit is never hit there.

onDraw now reads getContentText once into a local and works out textStart once. Before, it called getContentText twice. A subclass that overrides getContentText cheaply sees no difference, and the emptiness check and the drawn string can no longer disagree. The colour, baseline and start x stay as they are.

refreshMenuData can change the text. With fitting on, that can change the width, so after invalidating I compare computeButtonWidth with currentButtonWidth and call requestLayout only when they differ. Invalidating alone would redraw with stale bounds. Requesting a layout on every refresh would cost a layout pass for nothing in the common case. Subclasses that override getContentText and change its result outside refreshMenuData will still need to call requestLayout themselves, as they need invalidate today.

A few details need care. The filled style's radius is half the bounds width. On a wider button that value grows, but it was already larger than half the 20dp height at 46dp, so the pill shape is drawn the same way as before. computeButtonWidth reads menuData and menuData.icon without null checks, just as onDraw already does, so it adds no new assumption. The setters do nothing when the value does not change, which avoids needless layout requests. I also fix the comments that hard-code buttonWidth in updateLayout's javadoc and in onMeasure, since they would otherwise be false.

A test should pin down several cases. With fitting off, the measured width is buttonWidth for any text. With fitting on and empty text, the width is buttonWidth as long as padding plus icon is narrower than 46dp. For the 40dp example text, fitting gives 70dp filled and 71dp stroked. A cap below the natural width yields exactly the cap, and a cap below buttonWidth yields buttonWidth. fitTextToWidth returns its input when the input fits, returns a prefix plus the ellipsis that measures no more than the limit when it does not, and returns empty for a limit narrower than the ellipsis. Finally, refreshMenuData with longer text under fitting should request a layout.

@@ -54,6 +54,20 @@
     public int textGap = KMScreenUtil.dpToPx(ReaderApplicationLike.getContext(), 2);
     public float textBaseline;
     public boolean menuColorWithSkin;
+    /**
+     * When true, onMeasure widens the button to fit the icon and the full text, never going below
+     * buttonWidth; when false the button keeps buttonWidth.
+     */
+    public boolean fitContentWidth;
+    /**
+     * Upper limit in pixels for the fitted width; 0 or less means no limit. A limit below
+     * buttonWidth still yields buttonWidth. Ignored unless fitContentWidth is true.
+     */
+    public int maxButtonWidth;
+    /**
+     * Button width chosen by the last measure pass; updateLayout builds bounds from it.
+     */
+    public int currentButtonWidth = buttonWidth;
 
     /**
      * Called from initPaints inside the constructor, before subclass field initialisers have run,
@@ -112,14 +126,14 @@
     }
 
     /**
-     * The offsets shrink or shift the fixed button rectangle; with a zero width offset, bounds
-     * span buttonWidth starting at startMargin.
+     * The offsets shrink or shift the button rectangle; with a zero width offset, bounds span
+     * currentButtonWidth (buttonWidth unless fitContentWidth widened it) starting at startMargin.
      */
     public void updateLayout(float startMargin, float topMargin, float widthOffset, float heightOffset) {
         bounds = new RectF(
                 startMargin,
                 topMargin,
-                buttonWidth + startMargin + widthOffset,
+                currentButtonWidth + startMargin + widthOffset,
                 buttonHeight + topMargin + heightOffset);
 
         // Half the width, for example 23dp on a 46dp button; only the filled style uses it, while
@@ -133,6 +147,46 @@
     }
 
 
+
+    public void setFitContentWidth(boolean fit) {
+        if (fitContentWidth != fit) {
+            fitContentWidth = fit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setMaxButtonWidth(int maxWidth) {
+        if (maxButtonWidth != maxWidth) {
+            maxButtonWidth = maxWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * buttonWidth when fitContentWidth is off; otherwise the width of padding, icon, gap, text and
+     * trailing padding, at least buttonWidth and at most maxButtonWidth when that is set.
+     */
+    public int computeButtonWidth() {
+        if (!fitContentWidth) {
+            return buttonWidth;
+        }
+        float contentWidth = iconPadding + menuData.icon.getWidth() + iconPadding;
+        String text = getContentText();
+        if (!TextUtils.isEmpty(text)) {
+            contentWidth += textGap + textPaint.measureText(text);
+        }
+        if (menuColorWithSkin) {
+            // The stroked style insets bounds by a full stroke width.
+            contentWidth += strokeWidth;
+        }
+        int width = Math.max(buttonWidth, (int) Math.ceil(contentWidth));
+        if (maxButtonWidth > 0) {
+            width = Math.min(width, Math.max(buttonWidth, maxButtonWidth));
+        }
+        return width;
+    }
 
     public void refreshMenuData() {
         menuData = getMenuData();
@@ -141,6 +195,10 @@
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(menuData.titleColor, PorterDuff.Mode.SRC_ATOP);
         iconPaint.setColorFilter(colorFilter);
         invalidate();
+        // New text can need a different width when the button fits its content.
+        if (fitContentWidth && computeButtonWidth() != currentButtonWidth) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -162,12 +220,14 @@
                 iconPaint);
 
         // Null or empty text draws only the icon; otherwise the text starts textGap after the
-        // icon's right edge.
-        if (!TextUtils.isEmpty(getContentText())) {
+        // icon's right edge and is cut with an ellipsis where it would cross bounds.right.
+        String contentText = getContentText();
+        if (!TextUtils.isEmpty(contentText)) {
+            float textStart = bounds.left + iconPadding + menuData.icon.getWidth() + textGap;
             textPaint.setColor(menuData.textColor);
             canvas.drawText(
-                    getContentText(),
-                    bounds.left + iconPadding + menuData.icon.getWidth() + textGap,
+                    fitTextToWidth(contentText, bounds.right - textStart),
+                    textStart,
                     textBaseline,
                     textPaint);
         }
@@ -177,8 +237,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // buttonWidth unless fitContentWidth is on, in which case the width follows icon and text.
+        currentButtonWidth = computeButtonWidth();
+
         // Insets the rectangle by half the stroke so the stroke, centred on the edge, stays inside
-        // the view: with stroke s, left = s/2 and right = buttonWidth - s/2.
+        // the view: with stroke s, left = s/2 and right = currentButtonWidth - s/2.
         if (menuColorWithSkin) {
             updateLayout(
                     strokeWidth / 2f,
@@ -189,13 +252,30 @@
             updateLayout(0, verticalPadding, 0, 0);
         }
 
-        // The width is always buttonWidth whatever the spec; the height follows the spec, but
+        // The width is currentButtonWidth whatever the spec; the height follows the spec, but
         // bounds do not depend on it.
-        setMeasuredDimension(buttonWidth, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-    }
-
-
-
+        setMeasuredDimension(currentButtonWidth, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+
+
+
+    /**
+     * Returns text unchanged when it fits availableWidth; otherwise the longest prefix that fits
+     * together with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    public String fitTextToWidth(String text, float availableWidth) {
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = availableWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 
     /**
      * Subclasses can override this to show text other than menuData.text.
